The source object given to a request is never turned into request parameters. The reflective conversion exists, but nothing can reach it. Even if it ran, it has three problems. It only knows String and int fields. A boxed Integer field makes it give up silently partway through. It would also send static constants of the class. Callers therefore have to build the name/value list by hand.

I want callers to be able to fill the parameter list from the source object. Common primitive and boxed field types should be covered and static fields ignored. There should be an opt-in way to leave out fields whose value is null instead of sending the text "null".

Today the request parameters come only from setParamList or setmParamsList. In HttpManager, a list is built elsewhere and handed over by reference. There is also a private constructParameters that walks the source object's declared fields and turns them into BasicNameValuePair entries. Nothing in the class calls it, so the object passed as mObj is carried around but never contributes anything to the request.

The conversion itself is narrow. It compares the field type name with String, Integer and "int". For a String field it uses get plus String.valueOf. For Integer and int fields it calls getInt. Reflection's getInt does not unbox: on a field declared as Integer it throws IllegalArgumentException. The surrounding catch of Throwable swallows that, so the loop simply stops. The list keeps whatever was added before that field and loses everything after it, with no sign of trouble. Fields of type long, boolean, double and the rest are dropped entirely. getDeclaredFields also returns static fields. Any static String constant on the bean would be sent as a parameter, and once long is supported a serialVersionUID would be too.

Here is an example. Take a bean with String name = null, Integer count = 3 and int page = 1, and assume reflection returns them in that order. Today the conversion yields the single pair name=null. It adds that pair, reaches count, throws inside getInt, and the catch ends the loop, so page is never seen. After the change the same bean gives name=null, count=3 and page=1. With null skipping turned on it gives count=3 and page=1.

I want to keep this inside constructParameters rather than add a second conversion routine. It already encodes the right contract: start from a fresh list, use only the class's own fields, and render values with String.valueOf. Instead of calling getInt, I read every field with get, which boxes primitives. That way int and Integer, or long and Long, go down the same path and produce the same text as before for int. The type check moves into a small helper that compares Class objects directly instead of comparing names. It covers String, int, long, short, boolean, float and double, each with its boxed form. Static and synthetic fields are skipped before setAccessible is called, so class constants and compiler-generated references are never sent.

Null handling is the option. The current behaviour is that a null String field becomes the text "null". A server may already expect that literal for some calls, so the default stays exactly that. A new boolean, off by default, lets a caller ask that null-valued fields be left out of the list. I follow the pattern already used for mIsShowNetError: a private flag with a setIsSkipNullParam setter and an isSkipNullParam getter. The flag and its comment say plainly what the default does.

To make the conversion reachable, I add a public buildParamListFromObj method. It runs constructParameters and returns the resulting list. I considered building the list automatically in the constructor. I rejected that because HttpManager constructs the param and then calls setParamList. Filling the list in the constructor would either be overwritten straight away or, worse, would change what today's callers send. An explicit call keeps every existing path identical. A caller who wants the object-derived list asks for it. As the existing comment says, the call replaces whatever list was there, and I keep that comment true.

Some edge cases. A null mObj yields an empty list, not null. That matters because the executor passes getmParamsList straight into UrlEncodedFormEntity for POST. An empty list encodes to an empty body, while a null list would fail there. Field order is still whatever getDeclaredFields returns. I leave the comment saying it is not guaranteed, since form parameters are matched by name. Inherited fields are still excluded, which matches the current comment. Widening that to superclasses would be a separate decision. If get ever fails, for example under a security manager, the outer catch still ends the loop quietly, as it does now. I keep that so the error handling stays unchanged.

Nothing else in the class has to move. The URL resolution in the constructor, the external-link flag, the timeouts and clearParamKey are untouched. clearParamKey will simply render whatever list the new method produced. The import of java.lang.reflect.Modifier is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The bean above should give three pairs with count rendered as "3". The same bean with null skipping on should give two pairs and no name entry. A bean with a static final String constant should not produce a pair for that constant. A null source object should give an empty, non-null list. Booleans and doubles should be rendered the way String.valueOf renders them, for example "true" and "2.5". Finally, the existing URL assertion on the welfare/modifysign.action path must keep passing unchanged.

One more consequence is worth stating. Because unsupported types are now filtered before setAccessible, fields of other types are no longer made accessible as a side effect. Nothing relies on that, since the accessibility change only affects the Field object obtained inside the loop.

@@ -12,6 +12,7 @@
 import com.system.xnine.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * Off by default, so offline requests still run unless a caller opts in to the error message.
      */
     private boolean mIsShowNetError = false;
+    
+    /**
+     * Off by default, so a null field of the source object is sent as the text "null" when the
+     * parameter list is built from it. When true, such fields are left out of the list.
+     */
+    private boolean mIsSkipNullParam = false;
     
     public HttpParam(HttpMothed mothed, String url, Object obj,
             boolean hasSecurityCertificate, List<UploadFile> fileList,boolean isExternalLink) throws Exception{
@@ -77,23 +84,40 @@
             if (mObj != null) {
                 Class c = mObj.getClass();
                 // getDeclaredFields covers only this class's own fields, not inherited ones, and
-                // in no guaranteed order.
+                // in no guaranteed order. Static and synthetic fields are never sent.
                 Field[] m = c.getDeclaredFields();
                 for (int i = 0; i < m.length; i++) {
+                    if (Modifier.isStatic(m[i].getModifiers()) || m[i].isSynthetic()) {
+                        continue;
+                    }
+                    if (!isSupportedParamType(m[i].getType())) {
+                        continue;
+                    }
                     m[i].setAccessible(true);
-                    // String fields pass through String.valueOf, so a null field becomes the text
-                    // "null".
-                    if (m[i].getType().getName().equals(String.class.getName())) {
-                        mParamsList.add(new BasicNameValuePair(m[i].getName(), String.valueOf(m[i].get(mObj))));
-                    } else if (m[i].getType().getName().equals(Integer.class.getName()) || m[i].getType().getName().equals("int")) {
-                        mParamsList.add(new BasicNameValuePair(m[i].getName(), String.valueOf(m[i].getInt(mObj))));
+                    // get() boxes primitive values, so int and Integer fields are read the same way.
+                    Object value = m[i].get(mObj);
+                    if (value == null && mIsSkipNullParam) {
+                        continue;
                     }
+                    // Values pass through String.valueOf, so a null field that is not skipped
+                    // becomes the text "null".
+                    mParamsList.add(new BasicNameValuePair(m[i].getName(), String.valueOf(value)));
                 }
             }
         } catch (Throwable e) {
         }
     }
     
+    private boolean isSupportedParamType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == boolean.class || type == Boolean.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+    
     private Gson gsonInstance(){
         if (mGson == null) {
             mGson = new Gson();
@@ -184,6 +208,15 @@
     public void setmIsExternalLink(boolean mIsExternalLink) {
         this.mIsExternalLink = mIsExternalLink;
     }
+    
+    
+    public void setIsSkipNullParam(boolean isSkipNullParam) {
+        this.mIsSkipNullParam = isSkipNullParam;
+    }
+    
+    public boolean isSkipNullParam() {
+        return mIsSkipNullParam;
+    }
 
 
 
@@ -196,6 +229,19 @@
     public void setParamList(List<NameValuePair> paramsList) {
         // Stores the caller's list by reference and does not copy it.
         this.mParamsList = paramsList;
+    }
+    
+    
+    /**
+     * @Description (由源对象生成发送参数)
+     * Replaces the current parameter list with one built from the source object's own fields
+     * and returns it. A null source object gives an empty list.
+     * @return
+     * @throws Exception
+     */
+    public List<NameValuePair> buildParamListFromObj() throws Exception {
+        constructParameters();
+        return mParamsList;
     }
 
 
